The method implementation search reports every method it finds for an interface method, and that includes the bare method specs of other interfaces that happen to declare the same method. Someone looking for the code that actually runs has to sort those out by hand. Let whoever constructs the search ask for concrete methods only, so that method specs of any interface are left out of the results. A type whose own method is such a spec should then contribute nothing. A search constructed without arguments must go on reporting exactly what it reports today.

For each type handed over by the type search, the callback asks findMethod for the method with the wanted name and passes it to the processor unless one of three things holds: nothing is found, it is the very method spec the search started from, or it has been reported already. Only that one starting spec is excluded. A method spec belonging to a different interface passes all three checks and is reported next to real method declarations.

Take an interface A with Run(), a separate interface B with Run() and Stop(), and a struct T with its own Run() declaration. Assuming the type search offers both B and T for A, as the comment about embedding interfaces suggests it does for interfaces, a search from A's Run gives two results today: B's spec and T's declaration. With the concrete mode on, B's spec is turned away and only T's declaration remains. An interface C that merely embeds A yields A's own spec, which is skipped in both modes by the comparison with methodSpec.

Seeing B's Run is legitimate for someone exploring related interfaces, so I do not want to drop it for everybody. GoInheritorsSearch keeps a shared instance made with the no-argument constructor, and that instance has to behave as before. So the choice belongs to construction: the no-argument constructor delegates with false, and a second constructor takes the flag. Both end in the same super(true) call, so the query still runs inside a read action either way. A final field suits an object that is shared, since nobody can switch the mode under a running query.

The test for concreteness is simply whether the found element is a GoMethodSpec. That type is already what this class treats as the interface side of the relation, so no new notion is needed. I prefer it to looking for a body, because a Go method may be declared without one when its code lives in assembly, and such a declaration is still an implementation. It also beats skipping interface types as a whole: a struct that embeds B gets Run from B's spec, and a check on the type alone would let that spec through.

The place of the filter matters. I could hand the condition to findMethod so that it looks for the first same-named method that is also concrete, but that would change which method is chosen. If a type's nearest Run is a spec and a deeper embedded type has a declared Run, the lookup could slide past the first and report a method that the type never calls. Choosing by name first and judging the chosen method afterwards avoids this. It does lean on findImplementedMethods listing the nearest method first, which the present lookup relies on as well; that order still has to be checked.

Within the condition, I put the new check ahead of the call that records the method in the reported set. A rejected spec then never enters the set, which keeps the set true to its name. The result would be the same the other way round, because a given method is judged alike every time it is met. Returning true for a rejected method is essential, since false would stop the whole search at the first foreign spec and lose implementations that come later.

Tests should pin down both modes over the same source: A, B, C and T as above, plus a struct W that embeds B and declares nothing. The default search from A's Run should give B's spec once, even though W leads to it too, and T's declaration. The concrete search should give T's declaration alone. A further case worth having is a struct that embeds B and declares its own Run: its declaration should be found in concrete mode, which also guards the ordering assumption about the nearest method.

@@ -21,11 +21,28 @@
 /**
  * Finds the methods implementing an interface method spec: the types implementing the interface
  * are found by the type search, and each one gives its method of the same name.
+ * <p>
+ * That method may itself be a method spec, when the type is another interface or embeds one.
+ * Such specs are reported by default; a search for concrete methods only leaves them out.
  */
 public class GoMethodInheritorsSearch extends QueryExecutorBase<GoNamedSignatureOwner, DefinitionsScopedSearch.SearchParameters> {
+  private final boolean myConcreteOnly;
+
+  /**
+   * Makes a search that reports method specs of other interfaces along with declared methods.
+   */
   public GoMethodInheritorsSearch() {
+    this(false);
+  }
+
+  /**
+   * @param concreteOnly true to report declared methods only, false to report
+   *                     the method specs of other interfaces as well
+   */
+  public GoMethodInheritorsSearch(boolean concreteOnly) {
     // Passing true makes the base class run the query inside a read action.
     super(true);
+    myConcreteOnly = concreteOnly;
   }
 
   @Override
@@ -49,9 +66,20 @@
       ProgressManager.checkCanceled();
       GoNamedSignatureOwner method = findMethod(spec, name);
       // The method spec itself is what an interface embedding this one has; it is skipped.
-      if (method == null || Comparing.equal(method, methodSpec) || !reported.add(method)) return true;
+      if (method == null || Comparing.equal(method, methodSpec)) return true;
+      // The method is picked by name first and judged after, so that a method it hides
+      // is never reported in its place.
+      if (!isWanted(method) || !reported.add(method)) return true;
       return processor.process(method);
     }, interfaceSpec);
+  }
+
+  /**
+   * Tells whether this search reports the given method, which is the one its type really has.
+   */
+  private boolean isWanted(@NotNull GoNamedSignatureOwner method) {
+    // A method spec only declares the method in another interface; there is no code behind it.
+    return !myConcreteOnly || !(method instanceof GoMethodSpec);
   }
 
   @Nullable
